When the auto-reload interval screen is open and the user turns the device, or the activity is otherwise recreated, the minute and second pickers jump back to the saved interval. Whatever the user had dialled in but not yet confirmed with OK is lost, so they have to set it again. The screen should keep the user's current, unconfirmed selection across recreation. A fresh launch should still start from the stored interval. Nothing should be written to the preferences until OK is pressed, and Cancel should still discard the change.

Today every pass through onCreate reads "auto_reload_duration" from the "URL" preferences and splits it into minutes and seconds. It then calls minutePicker.setValue((int)minutes) and secondPicker.setValue((int)seconds). The savedInstanceState argument is passed to super and then ignored. The class has no onSaveInstanceState of its own.

That is fine the first time the screen opens. It goes wrong when the system recreates the activity after a rotation, a locale or size change, or process recreation. As far as I know, NumberPicker does not keep its selected value through a configuration change on its own. Even if some view state were restored, onCreate would overwrite it with the preference value. Since the preference is only written by the OK handler, a recreated activity always shows the last confirmed interval, not what the user was choosing.

Here is a concrete case. Nothing is stored yet, so reloadDuration is 30000 and the pickers open at 0 and 30. The user scrolls to 2 minutes and 15 seconds and rotates the phone. Under the present lines, onCreate runs again, reads 30000, takes the below-one-minute branch, and shows 0:30 again. If the user doesn't notice and presses OK, 30000 is saved instead of the 135000 they set. Under the new lines, the outgoing activity writes 2 and 15 into the bundle. The new onCreate still computes minutes and seconds from the preference, but then finds the bundle and uses 2 and 15. Pressing OK computes 2 * 60000 + 15 * 1000 = 135000 and saves that.

The fix rests on the activity's own instance-state bundle, which is the channel built for exactly this kind of transient UI state. I don't want to write the pickers into the preferences as they move. That would break the screen's contract: only OK writes, and Cancel leaves the stored duration alone. The stored value is also read by the browser views, so a half-chosen interval must not reach them.

I'll add an onSaveInstanceState override that calls super and then puts minutePicker.getValue() and secondPicker.getValue() into the bundle as ints. The keys are two private string constants on the class, so the save and restore sides cannot drift apart. They are private and new, so nothing outside the class is affected. The public fields stay as they are. Both callers start the activity with a plain Intent, and that path still works unchanged.

On the restore side, onCreate keeps its existing split logic. That includes the 60000 threshold and the TimeUnit conversions, which truncate leftover milliseconds. The results go into two local ints. Only when savedInstanceState is non-null are those ints replaced with the bundle values, using the preference-derived values as the getInt defaults. A bundle saved by this activity will always carry both keys. If it doesn't, for example a bundle from before this change that the system still holds, the screen falls back to the stored interval, which is today's behaviour. The pickers are then set from the locals.

The minutes and seconds fields keep meaning "what the stored duration splits into". They are not overwritten with the restored values. Nothing else reads them after setValue, so either choice would work, but leaving them alone keeps their meaning simple.

Edge cases. On a fresh launch savedInstanceState is null, so the behaviour is exactly as now: 0:30 by default, or the split of whatever is stored. A restored selection below ten seconds, such as 0:05, is still caught by the existing check in the OK handler. That check still shows the Timer_check toast and keeps the screen open. Cancel after a rotation still just finishes, so the preference keeps its earlier value. The restored values were read from the pickers themselves, so they are always within 0 to 99 and 0 to 59, and no extra range handling is needed. The ordering also matters: onSaveInstanceState can only run once onCreate has finished, so both pickers are assigned by then.

The header comment says onCreate splits the stored value into the pickers. That will no longer be the whole story, so I'll extend it to say that a recreated activity shows the unconfirmed selection instead. The comment on the split block stays true because that code is untouched. The new restore block gets a short comment explaining why the bundle takes priority over the preference.

A test should pin down the rotation case. Launch the activity with 30000 stored, set the pickers to 2 and 15, recreate the activity, and assert that the pickers still read 2 and 15 and that the preference still holds 30000. Then press OK and assert that 135000 is stored. A second test should recreate with 1:30 selected, press Cancel, and check that the preference is unchanged. A third should confirm that a plain launch with no bundle still shows the stored split, for example 1 and 30 for a stored 90500.

I'm not touching the OK handler's arithmetic, the validation rule, the preference name or the key "auto_reload_duration". The stored format is still milliseconds as a long, so anything else that reads the value sees no difference.

@@ -2,7 +2,9 @@
  * Lets the user pick the auto-reload interval as minutes and seconds, stored in milliseconds under
  * "auto_reload_duration" in the "URL" preferences. onCreate splits the stored value into the two
  * pickers, and OK joins them back into milliseconds. OK rejects anything under ten seconds and
- * stays open. Cancel closes without writing anything.
+ * stays open. Cancel closes without writing anything. When the activity is recreated (for example
+ * after a rotation), the pickers show the selection the user had made but not yet confirmed,
+ * instead of snapping back to the stored value.
  */
 package com.velronex.ryom.multibrowser;
 
@@ -27,6 +29,12 @@
     public long reloadDuration = 0;
     public long seconds = 0;
     public long minutes;
+
+    // Bundle keys for the picker positions the user has chosen but not yet confirmed with OK.
+    // They carry the selection over a rotation or any other recreation of the activity, since
+    // onCreate would otherwise reset both pickers from the stored duration.
+    private static final String STATE_MINUTE_VALUE = "state_minute_value";
+    private static final String STATE_SECOND_VALUE = "state_second_value";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,19 @@
             seconds = TimeUnit.MILLISECONDS.toSeconds(reloadDuration);
         }
 
-        minutePicker.setValue((int)minutes);
-        secondPicker.setValue((int)seconds);
+        int minuteValue = (int)minutes;
+        int secondValue = (int)seconds;
+
+        // When the activity is being recreated, the user's unconfirmed selection wins over the
+        // stored duration. The stored duration has not changed, because nothing is written until
+        // OK is pressed.
+        if(savedInstanceState != null){
+            minuteValue = savedInstanceState.getInt(STATE_MINUTE_VALUE, minuteValue);
+            secondValue = savedInstanceState.getInt(STATE_SECOND_VALUE, secondValue);
+        }
+
+        minutePicker.setValue(minuteValue);
+        secondPicker.setValue(secondValue);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +115,13 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the pickers currently show so onCreate can put it back when the activity is
+        // recreated. The preference itself is still only written by the OK button.
+        outState.putInt(STATE_MINUTE_VALUE, minutePicker.getValue());
+        outState.putInt(STATE_SECOND_VALUE, secondPicker.getValue());
+    }
 }
